When one of these phone tests fails, the failure says almost nothing. The paint checks fail with a bare assertion error that does not say which string was wanted or what the screen drew. The pixel checks fail without naming the pixel, the colour found, the colour expected or which colour byte was off. The other asserts carry no message either. Every failure should explain itself, because these tests share static state and a failure often comes from an earlier test. The pixel check should also accept a tolerance other than the usual 8 when a case needs one.

The tests here drive `FarmScreen` subclasses on the emulated phone and check two kinds of output. The first is the strings a screen draws, collected by the `Recorder` subclass of `Graphics`. The second is the colour of single pixels read back from `FarmScreen.offscreenBuffer`. Every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` with no message. The checks themselves are sound. What they report when they fail is not.

Take the first paint test. `assertTrue(paint(MenuScreen.instance).contains("41"))` reduces the whole recorded Vector to one boolean before JUnit sees it. If the message count is missing, the report is an AssertionError with no text and a line number. It does not say whether the screen drew "40", drew nothing, or drew the offline version string because the session had already dropped. That last case matters here. The header comment says all tests share static state, and this very test calls `ServerSession.get().disconnect()` and leaves the session ended. The strings a screen actually drew are the first thing anyone needs when a check fails, and today they are thrown away.

For the string checks I want two small helpers that take the text and the recorded Vector. `assertDrawn` asserts the Vector contains the text. `assertNotDrawn` asserts it does not. Both pass a message built from the text and the Vector. `Vector.toString` already lists its elements in order, so nothing more is needed. The other option is to put a message at each call site, but that repeats the same string-building six times and makes it easy to write one differently. The helpers keep each check on one line, as the present one-line checks are.

The helpers must not change what is checked. Each old `contains` call becomes a helper with the same text and the same Vector: "41" on the menu, "7" on the seed screen, not "7" on the help screen, "Wait" with the popup set, "2.0.0" and not "41" after the disconnect. The popup ordering stays the same: paint with `GameMain.popup` set, reset it to null, then assert. That way a failure still cannot leave the popup set for the next test. For example, if the offline menu drew "41" by mistake, the new failure reads: did not expect "41" among [the drawn strings]. The old one gave only the bare error.

The connection check at the top of that test gets its own message, "session connected at start". If an earlier test has already disconnected the session, this is the line that fails, and the message points straight at the shared state the header warns about.

The pixel helper needs the most help. `assertPixelNear` loops over shifts 0, 8 and 16 and asserts each byte is within 8. On failure you learn only that some byte of some pixel was off. I will keep the same loop and the same arithmetic, `expected >> shift & 255` against `rgb[0] >> shift & 255`. Each byte's assertion gets a message with a label, the coordinates, the colour read, the colour expected, the tolerance, the byte's name and how far off it was. The byte names come from an array indexed by `shift / 8`: blue for 0, green for 1, red for 2. That matches the existing comment that shifts 0, 8 and 16 are blue, green and red.

Colours print as six hex digits after masking with 0xFFFFFF. `Integer.toHexString` drops leading zeros, so a small helper pads the result to six digits. Without it, a dark blue would print as "0xff" and read like a single byte. Here is what the first background check would print. Its expected value, 6629892, is 0x652a04: red 101, green 42, blue 4. Suppose the buffer held red 120 at that spot. Blue and green pass, and the red check fails with: pixel (x, y) left of corner is 0x782a04, expected 0x652a04 within 8; red is off by 19. If red were 106 instead, the difference is 5. That passes under both the old and new code, because the bound is still `<= tolerance` and the default tolerance is still 8.

The label is new, and it is a parameter because the three pixel checks in `backgroundHoldsSeedSquaresMapGreenAndTiles` test different things. The existing comment says one pixel left of the corner and one pixel below it must differ, and the third reads the centre after `MapScreen` is shown. I will call them "left of corner", "below corner" and "map centre". Those names describe where each pixel is, taken from the comments, and make no claim about what the colour means. For the second and third checks, 13399567 is 0xcc760f and 3968040 is 0x3c8c28, so the messages show those values.

Tolerance becomes an option. The four-argument form passes a named constant of 8, so every current check keeps its exact bound. A five-argument form takes the tolerance directly. The old comment inside the helper said "each within 8", which is no longer true of the general form. I am moving that explanation into the helper's javadoc and wording it around the given tolerance. I am not adding any call with a different tolerance. No case in this file needs one yet, and tightening a bound without knowing how the buffer rounds colours would be guessing.

The other asserts are cheap to improve. In the show test, `assertSame(InfoScreen.instance, GameMain.currentScreen)` and `assertEquals(0, ShopScreen.instance.state)` get messages saying which screen should be current and that the shop's state should be reset after leaving it. In the tile count, the message states how many rows were expected, taken from the same `rows` the test already computes. With the comment's 240 by 320 canvas that is 14 rows of 4 tiles. In the image cache test, the width and height checks on "tile.png" name the file and dimension. The final `assertSame` says the missing image should be the cached object. None of the expected values change.

The edge case I watched for is that messages must never change what passes. Each `assertTrue(message, condition)` and `assertFalse(message, condition)` has the same condition as before. Each `assertEquals` and `assertSame` keeps its expected and actual values in the same order, with only the message added in front. The message strings are built even when the check passes. That costs only string building in a test and cannot throw: `strings` is a Vector the recorder creates, and the pixel values are ints.

The file header describes the `Recorder` and `assertPixelNear`, and is still accurate. I will add one sentence saying the assertions describe what was drawn or read when they fail, so the next reader knows to keep new checks in that style instead of going back to bare booleans.

No production code changes. The new helpers are private to this test class and use only JUnit's message overloads, `Vector.toString`, `Integer.toHexString` and `Math.abs`, which are already in use or in the standard library. No new import is needed. The tests still pin down exactly what they did before: counts when online, the version string when offline, the popup text, screen switching and state reset, the background colours within 8 per byte, the tile count, and the image cache's size, fallback and reuse.

@@ -1,6 +1,7 @@
 /*
  * Tests FarmScreen subclasses on the emulated phone. A Recorder Graphics keeps the strings and
- * images drawn on it, and assertPixelNear reads back the offscreen buffer. All tests share the
+ * images drawn on it, and assertPixelNear reads back the offscreen buffer. When a check fails, its
+ * message lists the strings that were drawn or the pixel that was read. All tests share the
  * program's static state, so a disconnect or screen change in one test carries into the tests that
  * run after it.
  */
@@ -61,35 +62,76 @@
       return g.strings;
    }
 
-   private static void assertPixelNear(int expected, int x, int y) {
+   /**
+    * Fails with the list of drawn strings when the text was not among them.
+    */
+   private static void assertDrawn(String text, Vector strings) {
+      assertTrue("expected \"" + text + "\" among " + strings, strings.contains(text));
+   }
+
+   /**
+    * Fails with the list of drawn strings when the text was among them.
+    */
+   private static void assertNotDrawn(String text, Vector strings) {
+      assertFalse("did not expect \"" + text + "\" among " + strings, strings.contains(text));
+   }
+
+   /**
+    * The largest difference allowed in each color byte when no tolerance is given.
+    */
+   private static final int PIXEL_TOLERANCE = 8;
+
+   private static void assertPixelNear(String what, int expected, int x, int y) {
+      assertPixelNear(what, expected, x, y, PIXEL_TOLERANCE);
+   }
+
+   /**
+    * Checks the blue, green and red bytes in turn (shifts 0, 8 and 16), each within the given
+    * tolerance, so small color rounding in the buffer still passes. The failure message names the
+    * pixel, both colors and the byte that was off.
+    */
+   private static void assertPixelNear(String what, int expected, int x, int y, int tolerance) {
       int[] rgb = new int[1];
       FarmScreen.offscreenBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
-      // Checks the blue, green and red bytes in turn (shifts 0, 8 and 16), each within 8, so small
-      // color rounding in the buffer still passes.
+      String[] names = { "blue", "green", "red" };
       for (int shift = 0; shift < 24; shift += 8) {
-         assertTrue(Math.abs((expected >> shift & 255) - (rgb[0] >> shift & 255)) <= 8);
+         int difference = Math.abs((expected >> shift & 255) - (rgb[0] >> shift & 255));
+         assertTrue("pixel (" + x + ", " + y + ") " + what + " is " + hex(rgb[0]) + ", expected "
+               + hex(expected) + " within " + tolerance + "; " + names[shift / 8]
+               + " is off by " + difference, difference <= tolerance);
       }
+   }
+
+   /**
+    * Formats the low three bytes of a color as six hex digits.
+    */
+   private static String hex(int rgb) {
+      String digits = Integer.toHexString(rgb & 0xFFFFFF);
+      while (digits.length() < 6) {
+         digits = "0" + digits;
+      }
+      return "0x" + digits;
    }
 
    @Test
    public void paintDrawsCountsOnlineVersionOfflineAndPopupInstead() {
-      assertTrue(ServerSession.get().isConnected());
+      assertTrue("session connected at start", ServerSession.get().isConnected());
       ServerSession.get().messageCount = 41;
       FarmScreen.pendingCount = 7;
-      assertTrue(paint(MenuScreen.instance).contains("41"));
-      assertTrue(paint(SeedScreen.instance).contains("7"));
-      assertFalse(paint(HelpScreen.instance).contains("7"));
+      assertDrawn("41", paint(MenuScreen.instance));
+      assertDrawn("7", paint(SeedScreen.instance));
+      assertNotDrawn("7", paint(HelpScreen.instance));
 
       GameMain.popup = "Wait";
       Vector strings = paint(MenuScreen.instance);
       GameMain.popup = null;
-      assertTrue(strings.contains("Wait"));
+      assertDrawn("Wait", strings);
 
       // The session stays ended for any test that runs after this one.
       ServerSession.get().disconnect();
       strings = paint(MenuScreen.instance);
-      assertTrue(strings.contains("2.0.0"));
-      assertFalse(strings.contains("41"));
+      assertDrawn("2.0.0", strings);
+      assertNotDrawn("41", strings);
    }
 
    @Test
@@ -97,8 +139,8 @@
       ShopScreen.instance.show();
       ShopScreen.instance.setState(3, false);
       InfoScreen.instance.show();
-      assertSame(InfoScreen.instance, GameMain.currentScreen);
-      assertEquals(0, ShopScreen.instance.state);
+      assertSame("info screen current after show", InfoScreen.instance, GameMain.currentScreen);
+      assertEquals("shop state reset after leaving", 0, ShopScreen.instance.state);
    }
 
    @Test
@@ -110,29 +152,30 @@
       int h = GameMain.screenHeight + GameMain.footerHeight;
       int step = Math.max(GameMain.screenWidth, h) / 10;
       // One pixel left of the corner and one pixel below it must hold two different colors.
-      assertPixelNear(6629892, GameMain.centerX - step - 1, h / 2 - step);
-      assertPixelNear(13399567, GameMain.centerX - step, h / 2 - step + 1);
+      assertPixelNear("left of corner", 6629892, GameMain.centerX - step - 1, h / 2 - step);
+      assertPixelNear("below corner", 13399567, GameMain.centerX - step, h / 2 - step + 1);
 
       MapScreen.instance.show();
       FarmScreen.renderBuffer();
-      assertPixelNear(3968040, GameMain.centerX, h / 2 - step);
+      assertPixelNear("map centre", 3968040, GameMain.centerX, h / 2 - step);
 
       Recorder g = new Recorder();
       FarmScreen.drawTiles(g);
       // Tiles are 64 by 24, so a 240 by 320 canvas needs 14 rows of 4 tiles, which is 56 images.
       int rows = GameMain.display.getHeight() / 24 + 1;
-      assertEquals(rows * (GameMain.screenWidth / 64 + 1), g.images.size());
+      assertEquals("tiles drawn for " + rows + " rows", rows * (GameMain.screenWidth / 64 + 1),
+            g.images.size());
    }
 
    @Test
    public void imageCacheLoadsTileFallsBackAndCaches() {
       Image tile = ImageCache.loadImage("tile.png");
-      assertEquals(64, tile.getWidth());
-      assertEquals(24, tile.getHeight());
+      assertEquals("tile.png width", 64, tile.getWidth());
+      assertEquals("tile.png height", 24, tile.getHeight());
       // A missing resource comes back as an image one pixel wide, and the same object is returned
       // on the next call.
       Image missing = ImageCache.loadImage("missing.png");
-      assertEquals(1, missing.getWidth());
-      assertSame(missing, ImageCache.loadImage("missing.png"));
+      assertEquals("fallback width for missing.png", 1, missing.getWidth());
+      assertSame("missing.png fallback cached", missing, ImageCache.loadImage("missing.png"));
    }
 }
